The welcome screen shows its layout and then stays up until something else removes it. A caller that only wants a brief greeting has no way to say so. Let whoever starts the screen pass an optional display time in milliseconds with the launching intent, and have the screen close itself once that time is used up. Only time in front of the user should count, and a rotation must not start the wait again. Starting the screen without a time, or with zero or a negative one, must behave exactly as it does today.

The screen does one thing at present: onCreate calls the base method and then setContentView with R.layout.app_welcome. The savedInstanceState argument goes to the base class and is otherwise ignored, and the class comment says outright that there are no fields. So nothing in the activity knows how long it has been up, and nothing in these lines ever ends it.

For a welcome screen that is a real gap. A greeting is usually something to glance at, yet here it stays until the user presses back or some other part of the program acts. Whoever starts the activity cannot influence this either, because onCreate never looks at the intent it was started with. The layout itself probably does not dismiss the screen, though I should still check that.

I want this to be opt-in. A fixed delay in onCreate would be shorter, but it would change every existing launch, and if this activity is the first screen of its task, closing it would leave the app altogether. An intent extra leaves the decision with the code that knows what lies underneath. The key is a public constant, EXTRA_DISPLAY_MILLIS, so callers need not repeat a string.

For the closing I call finish and start no other activity. Nothing here tells me which screen ought to come next, and naming one would be a guess. With finish, the user returns to whatever was beneath the welcome screen, which is the same result as pressing back by default.

The simplest timer would be a single delayed post in onCreate. It has two faults. It keeps running while the user is in another app, so the greeting may be gone before it was properly seen. It also starts over when the activity is recreated: with 3000 ms requested and a rotation after 2000 ms, the user would wait 5000 ms in all. The old instance's callback would also still be queued, holding on to a destroyed activity.

So the countdown belongs to onResume and onPause. On resume I work out closeAt from SystemClock.uptimeMillis plus the remaining time and post the close for that moment. On pause I store what is left and remove the callback. The handler's postAtTime uses the same uptime clock, so the subtraction and the post agree, and a change of the wall clock has no effect.

Take a caller that passes 3000L, with the screen resuming at uptime 50000. Today the extra is ignored and the screen stays. With the new lines closeAt is 53000, and if nothing interrupts, finish runs at about that time. If the screen is paused at 51200 instead, timeLeft gives 1800 and the callback is dropped. Resuming at 60000 sets closeAt to 61800, so the user gets the full three seconds in front of them.

A launch with no extra gives the other case. getLongExtra returns its default of 0, closesItself is false, and onResume posts nothing. onPause and onSaveInstanceState only call the base class. The layout appears and stays, as it does now. A value of 0L or -5L takes the same path, since the test is strictly greater than zero.

Recreation needs some care. onSaveInstanceState stores the time left, and onCreate reads it back only when the intent asked for a closing. I keep closesItself as a flag taken from the intent instead of testing the restored number. If the pause lands just as the time runs out, the saved value can be 0, and a test on that value would turn the closing off for good. With the flag kept apart, a restored 0 makes the screen close as soon as it resumes. The intent survives recreation, so the flag comes out the same each time.

I also should not assume that saving state always happens after onPause, because older platform versions give no such promise. That is why timeLeft looks at counting: while the countdown is running it computes from closeAt, and otherwise it returns the stored figure. Either order then saves a correct value. The Math.max with zero keeps a late pause from producing a negative remainder.

Two kinds of input deserve a mention. The extra has to be put as a long; if someone puts an int, getLongExtra falls back to the default and the screen simply stays, so the comment on the constant says so. An absurdly large value such as Long.MAX_VALUE would overflow when added to the uptime and close the screen at once. I accept that, because a caller who wants no limit just leaves the extra out. Three comments also stop being true: the opening description that says the screen only sets a layout, the claim that the class holds no fields, and the remark that savedInstanceState is passed on unread. I correct them together with the code.

A test should pin down four things. Without the extra, the activity is not finishing after any amount of main looper time. With 3000L it is not finishing shortly before that time and is finishing after it. A pause after 1200 ms followed by a long wait does not finish it, and 1800 ms more after resuming does. Saving after a partial countdown and recreating from that bundle continues with the remainder, including when the remainder is 0. Leaving early with back is worth a check too: onPause removes the callback, so nothing should fire afterwards.

@@ -1,5 +1,6 @@
 /*
- * Defines an Android screen that only sets the app_welcome layout on creation. Alongside it are
+ * Defines an Android screen that sets the app_welcome layout on creation and, if the launching
+ * intent asks for it, closes itself after a given time in front of the user. Alongside it are
  * thirty-one static sayHello methods and two printHello methods that each print Hello on one line.
  * onCreate invokes none of the static methods and none reads its argument, so they run
  * independently of the activity lifecycle.
@@ -8,14 +9,39 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.ckj11282351.R;
 
 /**
- * The system instantiates the class through the implicit public no-argument constructor, and it
- * holds no fields.
+ * The system instantiates the class through the implicit public no-argument constructor. Its
+ * fields only track the optional countdown to closing.
  */
 public class WelcomeActivity extends Activity {
+
+    /**
+     * Optional intent extra, put as a long: how many milliseconds the screen stays in front before
+     * it closes itself. Without it, or with zero or less, the screen stays until it is dismissed.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "cn.talrolor.make.demo.extra.DISPLAY_MILLIS";
+
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    private boolean closesItself;
+    private boolean counting;
+    // Time left as of the last pause; closeAt takes over while counting is true.
+    private long remainingMillis;
+    private long closeAt;
 
 	/**
 	 * args is never read, so null input still prints one Hello line.
@@ -84,7 +110,8 @@
 
     /**
      * Calling the base onCreate is mandatory, since the framework throws SuperNotCalledException
-     * without it. savedInstanceState is null on a first launch and is passed on unread.
+     * without it. savedInstanceState is null on a first launch. After a recreation it holds the time
+     * left on the countdown, so a rotation does not start the wait again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +119,47 @@
         // The layout id is resolved through the R class imported from cn.cyrenia.ckj11282351.
         // Renaming that package means changing the import.
         setContentView(R.layout.app_welcome);
+
+        remainingMillis = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, 0L);
+        closesItself = remainingMillis > 0;
+        if (closesItself && savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (closesItself) {
+            closeAt = SystemClock.uptimeMillis() + remainingMillis;
+            counting = true;
+            handler.postAtTime(closeScreen, closeAt);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (closesItself) {
+            handler.removeCallbacks(closeScreen);
+            remainingMillis = timeLeft();
+            counting = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closesItself) {
+            outState.putLong(STATE_REMAINING_MILLIS, timeLeft());
+        }
+    }
+
+    /**
+     * Correct both before and after onPause, since state may be saved on either side of it.
+     */
+    private long timeLeft() {
+        return counting ? Math.max(0L, closeAt - SystemClock.uptimeMillis()) : remainingMillis;
     }
 
 /**
